The memo screen can fail to open because of a single stray file in the memo folder. The folder scan keeps any name made of the memo prefix and digits, and then converts those digits to an int. A digit run too long for an int, such as memo_99999999999.png, makes that conversion throw, and the activity crashes in onCreate. A file numbered with the largest int makes the next number wrap to a negative value. Then no entries are built and the new memo gets a negative name. Such files should be ignored so that the ordinary memos still load and number correctly.

The scan in onCreate works in three steps. First it drops every name that does not match the prefix followed by one or more digits. Then it walks the remaining names, cuts off the prefix and calls Integer.parseInt to find the highest number. Finally it builds one entry per number from 1 to m_maxNumber. For each entry it searches the list again and parses each name it reaches, up to the match, a second time with Integer.valueOf. The comment on the filter claims that the filter guarantees the parse cannot fail. That is not true. The regex accepts any number of digits, but an int holds only values up to 2147483647.

Take a folder with memo_1.png and memo_99999999999.png. Both names pass the filter. In the max loop, parseInt("99999999999") throws NumberFormatException. Nothing catches it, so onCreate aborts and the user cannot reach any memo in that folder, not even memo_1. With the fix, the second file is dropped in the filter step. max becomes 1, m_maxNumber becomes 2, the entries are MEMO1 and MEMO2, and the new memo is named memo_2.png. That is exactly the result the folder would give without the stray file.

The second case is memo_2147483647.png. It parses, so max becomes Integer.MAX_VALUE, and m_maxNumber = max+1 wraps to -2147483648. The entry loop then runs zero times, so the list is empty. m_currentFileName becomes memo_-2147483648.png, and that is shown as the unsaved memo. The list's add button later builds its name from m_maxNumber+1, so it would continue from that negative value. With the fix, a number equal to Integer.MAX_VALUE is rejected together with the unparsable ones. Every number that is kept can then have 1 added to it safely.

I want the check in one place, and it belongs in the filter step. It already exists to guarantee that the later loops only see valid memo names. I considered wrapping each of the two later parse sites in its own try/catch, but that would duplicate the rule. It also leaves open what an entry should do with a name that failed in one loop and not the other. Instead, the filter now parses each name once. It removes names that do not match, names that fail to parse, and names equal to the largest int. It records the parsed value of every kept name in a parallel ArrayList<Integer>. The filter iterates backwards so that removal by index is safe. I therefore insert each kept number at position 0. That keeps modoriNumbers aligned index for index with modoriFiles.

With the numbers stored, the max loop reads modoriNumbers.get(i) instead of parsing again. The per-entry search reads modoriNumbers.get(j) in place of the FileCutter3 call and the Integer.valueOf call. The rest of that branch is unchanged. It still takes the file name and the .3gp check from modoriFiles.get(j), so the entry contents stay the same. The parallel list is built only from names that have already passed the regex, so a negative value cannot occur. I use -1 as the sentinel for "reject" inside the filter.

Some things stay as they are. memo_0.png still passes, as before. It affects max exactly as it does today, and the entry loop never looks for 0. Leading zeros are also untouched: memo_01.png still parses to 1. If both memo_01.png and memo_1.png exist, the first one in list order still wins, as today. The .jpg/.png restriction from CreateFileList and the prefix regex are kept exactly, so ordinary folders give the same entries, the same m_maxNumber and the same current file name. The dropped files are only left out of the list; nothing on disk is touched. I update the filter comment so that it no longer makes a false promise. The max-loop comment now says that every remaining name carries a number that fits in an int.

A test should put memo_1.png and memo_99999999999.png into the save folder and start the activity. It should check that the activity comes up, that m_maxNumber is 2, that the list holds two entries, and that m_currentFileName is memo_2.png. A second case with memo_2147483647.png alone should give m_maxNumber 1, one entry MEMO1, and the name memo_1.png. A folder with memo_1.png and memo_3.png should still give four entries and memo_4.png.

@@ -142,22 +142,42 @@
             // never becomes an entry itself.
             ListFrameV.CreateFileList(path,modoriFiles);
             // Only names of the prefix followed by digits are memos; others, such as a copied
-            // memo_1 (2).png, are left out so the number parse below cannot fail.
+            // memo_1 (2).png, are left out. A digit run too long for an int, or equal to the
+            // largest int so that the next number would overflow, is left out as well. Each kept
+            // name's number is parsed once here and kept at the same position in modoriNumbers.
+            ArrayList<Integer> modoriNumbers=new ArrayList<Integer>();
             for (int i=modoriFiles.size()-1;i>=0;i--)
-            	if (!jbase.FileCutter3(modoriFiles.get(i),jbase.FCCUT3_FILEONLY).matches(m_kasiramoji+"[0-9]+")) modoriFiles.remove(i);
+            {
+            	String hj=jbase.FileCutter3(modoriFiles.get(i),jbase.FCCUT3_FILEONLY);
+            	int inum=-1;
+            	if (hj.matches(m_kasiramoji+"[0-9]+"))
+            	{
+            		try {
+            			inum=Integer.parseInt(hj.substring(m_kasiramoji.length()));
+            		} catch (NumberFormatException e) {
+            			inum=-1;
+            		}
+            	}
+            	if (inum<0 || inum==Integer.MAX_VALUE)
+            	{
+            		modoriFiles.remove(i);
+            	}else{
+            		// Walking backwards, so inserting at the front keeps both lists aligned.
+            		modoriNumbers.add(0,inum);
+            	}
+            }
             
             //② 最大の番号を求める
             int c=modoriFiles.size();
             int max=-1;
             for (int i=0;i<c;i++)
             {
-            	// Every name left is the prefix followed by digits, e.g. memo_12.png gives 12.
-            	String hj=jbase.FileCutter3(modoriFiles.get(i),jbase.FCCUT3_FILEONLY);
-            	String num=hj.substring(m_kasiramoji.length());				//a1_01  →  01
+            	// Every name left carries a number that fits an int, e.g. memo_12.png gives 12.
+            	int num=modoriNumbers.get(i);
             	// Example: memo_1.png and memo_3.png leave max at 3, so m_maxNumber becomes 4.
-            	if (Integer.parseInt(num)>max)
+            	if (num>max)
             	{
-            		max=Integer.parseInt(num);
+            		max=num;
             	}
             }
     		// A max of -1 means no memo was found, so numbering starts with one entry, MEMO1.
@@ -180,8 +200,7 @@
 	            // list size when it is found.
 	            for (j=0;j<modoriFiles.size();j++)				// すでに存在する場合
             	{
-	            	String hj=jbase.FileCutter3(modoriFiles.get(j),jbase.FCCUT3_FILEONLY);
-	            	int inum=Integer.valueOf(hj.substring(m_kasiramoji.length()));
+	            	int inum=modoriNumbers.get(j);
 
 	            	if (inum==(i+1))
             		{
